The preload worker tests stop short of pinning several behaviours. The failure test only checks that the result is FAILURE. It never checks that a failed preload leaves nothing behind: no meta row, no album-art row, no poster file and no cached segments. It also lumps two unrelated failures into one test. The eviction test looks only at l0 and l1, so it cannot show that eviction keeps going oldest-first past the first eviction. It also never checks that a failing preload leaves earlier preloads alone. These cases should be covered, and the repeated setup inside the tests should be shared.

The class drives `VideoPreloadWorker` in two ways. The `preload` helper enqueues a real work request through `WorkManager` and waits until `db.getCachedMetaData(metaUrl, language)` returns a row. One test then calls `new VideoPreloadWorker(app, new WorkerParameters(data)).doWork()` directly, twice, with hand-built `Data` and compares the result's string with `"Result.FAILURE"`. Both ways depend on the same few pieces: a `CacheDataSource.Factory` over `cache` with a `DefaultHttpDataSource.Factory` upstream, the poster file under `DownloadComponents.getDownloadRoot(app)`, the count of `.ts` keys in `cache`, and the manifest URL the stub server does not serve.

The weakest spot is `aRequestWithoutAManifestUriOrWhoseDownloadFailsFails`. It checks two separate things, a missing `manifest_uri` and a manifest that cannot be downloaded. Because both sit in one method, the second case never runs when the first breaks. For each case the test only checks that the result string is `Result.FAILURE`. A worker that wrote the meta row, saved the poster, or cached some segments before noticing the manifest was missing would still pass. That matters for this worker in particular. The first test shows that a stored meta row is what makes a later `player.load` skip the meta request. A row left behind by a failed preload would therefore make a later load trust a preload that never finished.

I want to split the failure test into two tests. The first, for the missing manifest URI, keeps the existing assertion and adds that `db.getCachedAlbumArtCount()` is 0. The second, for the failing download, keeps the existing `createWorkRequest` call on the missing manifest and the `FAILURE` assertion. After the work returns it also checks four things: `getCachedMetaData(metaUrl, "en")` is null, the album-art count is 0, the poster file does not exist, and no `.ts` key is in the cache. Every assertion in the old method remains, so nothing is loosened. The discarded `createWorkRequest` call stays too, since it is what shows that building a request for an unserved manifest does not throw.

The hand-built failing input has no language key. The only keys the file uses are `media_id`, `meta_url`, `manifest_uri` and `meta_data`, so I will not guess a key name for the language. That makes the null check on the `"en"` row on its own fairly weak: a stray row might be stored under some default language. The album-art count of 0 is what closes that gap, because it counts rows whatever their language. Both checks together say that nothing was stored.

The eviction test has a similar gap. After twelve preloads, `l0` through `l11`, it asserts 11 album-art rows, `l0` null and `l1` not null. A worker that evicted some arbitrary row other than `l1` would pass. So would a worker that only evicted once and then let the table grow. I want to check every kept language, `l1` through `l11`, and check that each returns exactly `meta`. Then a thirteenth preload, `l12`, should leave the count at 11, turn `l1` null, keep `l2`, and store `meta` for `l12`. That shows eviction is by age and continues past the first eviction.

Here is a concrete run of the sharpened eviction test. After the loop the old lines check only `l0` null and `l1` present. The new lines additionally require `getCachedMetaData(metaUrl, "l5")` to equal `meta`, and the same for each of the other ten kept languages. After `preload("l12")` the expectations are a count of 11, `l1` null and `l2` not null. A worker that always evicted the newest row before inserting would pass the old checks as long as `l0` happened to be dropped. It fails the new ones at `l1`.

I also want a test that ties the two concerns together: a failing preload must not disturb earlier preloads. Eleven successful preloads `l0`..`l10` leave 11 rows, which is exactly the size the eviction test implies the worker keeps. The failing input then runs through `doWork`. If the worker evicted the oldest row before it knew the download would fail, `l0` would disappear and be replaced by nothing. The new test asserts the count is still 11 and that `l0` and `l10` still return `meta`.

I considered also comparing the segment count before and after the failing run in that test. I am leaving it out. The first test waits separately for segments after `preload` returns, which suggests segments may still land after the meta row appears. A before/after comparison there would race with downloads still in flight from the earlier preloads. In the standalone failing-download test no other work runs, so asserting a count of 0 there is safe.

For the shared pieces I want small private helpers in the test. `factory()` returns the cache-backed factory; the comment about reading through the cache and keeping upstream bytes moves onto it. `poster()` returns the poster file. `segmentCount()` counts `.ts` keys. `missingManifest()` gives the unserved manifest URL, and `missingManifestInput()` builds the failing `Data` from it. The `preload` helper and the download-failure test both use `factory()`. The first test uses `poster()` and `segmentCount()`, with its threshold of at least six segments unchanged.

I could instead drive the failing cases through `WorkManager`, the way `preload` does, and wait for the work to finish. That would need a way to observe a failed state, and the existing wait condition is the presence of a meta row, which never appears for a failure. The direct `doWork()` call the file already uses gives a synchronous result and no timeout. I am keeping that path for the new failure tests.

One edge case is the return type of `getCachedAlbumArtCount()`. The file already compares it with `assertEquals(11, ...)`, so comparing with 0 and 11 in the same form compiles the same way. `segmentCount()` returns the stream's `long` count, and `assertEquals(0, segmentCount())` resolves to the `long` overload. The `assertFalse` import has to be added for the poster check.

The new expectations describe what the worker should do rather than restating what these lines already assert. The failing-download test expects the worker to store the meta row, the album art and the poster only after the manifest download succeeds. That is probably how the worker is built, since `preload` treats the meta row as the signal that the work finished. Still, it has to be checked against the worker. If the worker does write the poster earlier, the new test exposes exactly the leftover state the task is about.

Nothing outside this test class changes. `createWorkRequest` is called with the same arguments, and the `Data` keys are the ones the file already uses. The first test's flow through `player.load` and the poster view stays as it is, apart from reading the poster file and the segment count through the helpers. Each of the five tests builds its own adapter and cache in `setUp`, so counts such as 0 album-art rows at the start of the failure tests hold for each test on its own.

@@ -1,6 +1,7 @@
 package com.ralronia.aegis.player.internal.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,11 +79,7 @@
 
     /** The host app preloads ALPHA through WorkManager, the meta keyed by its URL and this language. */
     private void preload(String language) throws Exception {
-        // Reads through the cache and writes upstream bytes into it, so whatever the preload
-        // downloads is kept.
-        CacheDataSource.Factory factory = new CacheDataSource.Factory().setCache(cache)
-                .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory());
-        WorkManager.getInstance(app).enqueue(VideoPreloadWorker.Companion.createWorkRequest(factory, cache,
+        WorkManager.getInstance(app).enqueue(VideoPreloadWorker.Companion.createWorkRequest(factory(), cache,
                 Catalogue.ALPHA.videoId, Uri.parse(new JSONObject(meta).getJSONObject("h6").getString("manifest")),
                 meta, metaUrl, language, new ConfigLoader(meta).getPlayerOption(Catalogue.ALPHA.otp, new HashMap<>()),
                 new Config()));
@@ -90,13 +87,39 @@
         Host.await("preload " + language, () -> db.getCachedMetaData(metaUrl, language) != null, 15_000);
     }
 
+    /** Reads through the cache and writes upstream bytes into it, so whatever a preload downloads is kept. */
+    private CacheDataSource.Factory factory() {
+        return new CacheDataSource.Factory().setCache(cache)
+                .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory());
+    }
+
+    /** The poster a successful preload of ALPHA leaves in the download root. */
+    private File poster() {
+        return new File(DownloadComponents.getDownloadRoot(app), "posters/poster.png");
+    }
+
+    /** The number of .ts segment keys in the cache. */
+    private long segmentCount() {
+        return cache.getKeys().stream().filter(k -> k.endsWith(".ts")).count();
+    }
+
+    /** A manifest path the stub server does not serve, so any download of it fails. */
+    private String missingManifest() {
+        return "https://dev.mediahost.example/media/" + Catalogue.ALPHA.videoId + "/missing.m3u8";
+    }
+
+    /** Worker input for ALPHA that is complete except that its manifest cannot be downloaded. */
+    private Data missingManifestInput() {
+        return new Data.Builder().putString("manifest_uri", missingManifest()).putString("media_id", Catalogue.ALPHA.videoId)
+                .putString("meta_data", meta).putString("meta_url", metaUrl).build();
+    }
+
     @Test
     public void aPreloadFillsTheCacheAndALaterLoadUsesItsMetaAndPoster() throws Exception {
         preload("en");
-        File poster = new File(DownloadComponents.getDownloadRoot(app), "posters/poster.png");
-        assertTrue(poster.isFile());
+        assertTrue(poster().isFile());
         // At least six .ts segment keys must land in the cache.
-        Host.await("segments cached", () -> cache.getKeys().stream().filter(k -> k.endsWith(".ts")).count() >= 6, 15_000);
+        Host.await("segments cached", () -> segmentCount() >= 6, 15_000);
         assertEquals(meta, db.getCachedMetaData(metaUrl, "en"));
 
         // Clears the request log so the checks below count only requests made by the new load.
@@ -118,29 +141,54 @@
 
     @Test
     public void preloadsPastTenEvictTheOldest() throws Exception {
-        // Twelve preloads leave 11 album-art rows: the first, l0, is gone and l1 is kept.
+        // Twelve preloads leave 11 album-art rows: the first, l0, is gone and l1 to l11 are kept.
         for (int i = 0; i < 12; i++) preload("l" + i);
         assertEquals(11, db.getCachedAlbumArtCount());
         assertNull(db.getCachedMetaData(metaUrl, "l0"));
         assertNotNull(db.getCachedMetaData(metaUrl, "l1"));
+        for (int i = 1; i < 12; i++) assertEquals("l" + i, meta, db.getCachedMetaData(metaUrl, "l" + i));
+
+        // A thirteenth preload keeps the count at 11 and evicts the next oldest, l1, leaving l2.
+        preload("l12");
+        assertEquals(11, db.getCachedAlbumArtCount());
+        assertNull(db.getCachedMetaData(metaUrl, "l1"));
+        assertNotNull(db.getCachedMetaData(metaUrl, "l2"));
+        assertEquals(meta, db.getCachedMetaData(metaUrl, "l12"));
     }
 
     @Test
-    public void aRequestWithoutAManifestUriOrWhoseDownloadFailsFails() throws Exception {
-        // Input with no manifest_uri must end in FAILURE.
+    public void aFailedPreloadLeavesEarlierPreloadsInPlace() throws Exception {
+        // Eleven preloads fill the album-art rows up to the count the worker keeps.
+        for (int i = 0; i < 11; i++) preload("l" + i);
+        assertEquals(11, db.getCachedAlbumArtCount());
+
+        assertEquals("Result.FAILURE", new VideoPreloadWorker(app, new WorkerParameters(missingManifestInput())).doWork().toString());
+        // The failed work neither adds a row nor evicts the oldest one.
+        assertEquals(11, db.getCachedAlbumArtCount());
+        assertEquals(meta, db.getCachedMetaData(metaUrl, "l0"));
+        assertEquals(meta, db.getCachedMetaData(metaUrl, "l10"));
+    }
+
+    @Test
+    public void aRequestWithoutAManifestUriFails() throws Exception {
+        // Input with no manifest_uri must end in FAILURE and store no album art.
         Data data = new Data.Builder().putString("media_id", Catalogue.ALPHA.videoId).putString("meta_url", metaUrl).build();
         assertEquals("Result.FAILURE", new VideoPreloadWorker(app, new WorkerParameters(data)).doWork().toString());
+        assertEquals(0, db.getCachedAlbumArtCount());
+    }
 
-        CacheDataSource.Factory factory = new CacheDataSource.Factory().setCache(cache)
-                .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory());
-        String missing = "https://dev.mediahost.example/media/" + Catalogue.ALPHA.videoId + "/missing.m3u8";
-        VideoPreloadWorker.Companion.createWorkRequest(factory, cache, Catalogue.ALPHA.videoId, Uri.parse(missing),
+    @Test
+    public void aRequestWhoseDownloadFailsFailsAndStoresNothing() throws Exception {
+        VideoPreloadWorker.Companion.createWorkRequest(factory(), cache, Catalogue.ALPHA.videoId, Uri.parse(missingManifest()),
                 meta, metaUrl, "en", new ConfigLoader(meta).getPlayerOption(Catalogue.ALPHA.otp, new HashMap<>()),
                 new Config());
         // The manifest path is one the stub server does not serve, so the download fails and so
         // must the work.
-        Data failing = new Data.Builder().putString("manifest_uri", missing).putString("media_id", Catalogue.ALPHA.videoId)
-                .putString("meta_data", meta).putString("meta_url", metaUrl).build();
-        assertEquals("Result.FAILURE", new VideoPreloadWorker(app, new WorkerParameters(failing)).doWork().toString());
+        assertEquals("Result.FAILURE", new VideoPreloadWorker(app, new WorkerParameters(missingManifestInput())).doWork().toString());
+        // Nothing of the failed preload is kept: no meta row, no album art, no poster and no segments.
+        assertNull(db.getCachedMetaData(metaUrl, "en"));
+        assertEquals(0, db.getCachedAlbumArtCount());
+        assertFalse(poster().exists());
+        assertEquals(0, segmentCount());
     }
 }
